Whether the deck holds the seasonal turkey card depends only on the month at the moment the deck is built. No caller can ask for it or leave it out. A test, a server that wants the card all year, or a server that never wants it cannot get a predictable deck. The card count and the contents of the last index change with the calendar. Callers need a way to say whether the seasonal card is included. Building the deck the usual way must still follow the month exactly as it does today, and callers must be able to find out which choice a deck was built with.

Today the constructor appends twenty-two fixed cards and then checks `Helper.getMonth() == 10`. Only when that check holds does it append "&5Thanks Giving Turkey" at the end. The constructor takes no arguments, so every instance is at the mercy of the clock. The game holds its deck in `cardDeck` and iterates, clears, refills and picks randomly from `cardDeck.cards`. The test suite reads that same list through reflection. Its size and the identity of its last element therefore depend on the date the test runs, and nothing can be pinned down without faking the month.

What I want is to separate the decision from the place that makes it. The card list is built in one constructor. The month is only one reasonable default for whether the seasonal card goes in. So I plan a second constructor that takes a boolean, `includeSeasonal`, and the existing no-argument constructor delegates to it with the month check as the argument. Every current call site uses `new HearthStoneCards()`, so each one keeps the same behaviour, because the month is still read once, at construction.

I considered a setter or a method that adds the turkey afterwards. Because `cards` is public and mutable, a caller could append it later by hand. That would duplicate the card definition outside this class, or force someone to rebuild the banner, and the position at index 22 would no longer be guaranteed. Choosing at construction keeps the card defined in one place and keeps it last. The existing comments already stress that the decision is fixed once made, and a constructor argument fits that.

I also want the choice to be readable afterwards. Since `cards` is public and can be edited, inspecting the list is not a reliable way to tell whether the deck was built with the seasonal card. A `public final boolean seasonal` field records the constructor's decision and cannot drift. I also pull the month test into a static `isSeasonalMonth()`. The no-argument constructor uses it, and the game can ask whether it is currently the seasonal month without building a whole deck and its banners.

Several comments become wrong or incomplete and need mending. The header says the twenty-third card is added "only when Helper.getMonth() returns 10". The comment above the `if` describes the month being read in that spot. The field comment gives the index of Withereper but not that of the optional card. After the change, the header says the caller decides and the no-argument constructor decides by month. The `if` comment says the choice is made once at construction. The field comment notes that index 22 holds the seasonal card when it is included. The comment inside the block about index 22 and the reused chicken sound stays true.

Some examples. A deck built with `new HearthStoneCards()` while `Helper.getMonth()` returns 3 has 22 cards today and still has 22 afterwards, with `seasonal` false. `new HearthStoneCards(true)` in that same month gives 23 cards, with "&5Thanks Giving Turkey" at index 22, heal 0 and the chicken death sound. When the month returns 10, the no-argument constructor gives 23 cards as it does today, and `new HearthStoneCards(false)` gives 22.

For edge cases, the boolean cannot be null, and the month is no longer read at all when the boolean constructor is used directly. That is the point, and I say so in the constructor comment. `isSeasonalMonth()` calls `Helper.getMonth()` on each call, so it reflects the current month rather than the one at any deck's construction. The field, by contrast, is frozen. Nothing about `createCard`, `getDBName` or the order of the fixed cards changes.

A test should build `new HearthStoneCards(true)` and `new HearthStoneCards(false)` and assert sizes of 23 and 22. It should check that index 22 of the first has a `dbName()` of "ThanksGivingTurkeyPlaced", and that `seasonal` matches the argument in both cases. It should also check that the first 22 cards of both decks have the same names in the same order, so the fixed part of the deck is unaffected by the option.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed deck of card definitions in the constructor. Each card is made by createCard as
  * an anonymous HearthStoneCard that returns the values it was given, and is appended to the public
- * cards list in the order written. Twenty-two cards are always added; a twenty-third is added only
- * when Helper.getMonth() returns 10 at construction time. getDBName turns a '&'-colored display
+ * cards list in the order written. Twenty-two cards are always added; a twenty-third, seasonal card
+ * is added when the caller asks for it, and the no-argument constructor asks for it only when
+ * isSeasonalMonth() is true at construction time. getDBName turns a '&'-colored display
  * name into a plain key ending in "Placed", and both the card's own dbName and
  * HearthStoneCard.dbName go through it.
  */
@@ -29,14 +30,31 @@
 	/**
 	 * Public and mutable: callers can add, remove or reorder cards after construction. List
 	 * position follows the add order below, so Villager is at index 0 and Withereper at index 21.
+	 * When the seasonal card is included it is at index 22.
 	 */
 	public List<HearthStoneCard> cards = new ArrayList<>();
 	
 	/**
+	 * Whether this instance was built with the seasonal card. Fixed at construction, so it stays
+	 * accurate even if callers later change the cards list.
+	 */
+	public final boolean seasonal;
+	
+	/**
+	 * Builds the deck and includes the seasonal card only when isSeasonalMonth() is true at
+	 * construction time.
+	 */
+	public HearthStoneCards() {
+		this(isSeasonalMonth());
+	}
+	
+	/**
 	 * All cards are created eagerly here, so the banner item and sound of every card exist as soon
-	 * as the constructor returns.
-	 */
-	public HearthStoneCards() {
+	 * as the constructor returns. The seasonal card is appended last when includeSeasonal is true,
+	 * whatever the current month.
+	 */
+	public HearthStoneCards(boolean includeSeasonal) {
+		seasonal = includeSeasonal;
 		// The arguments after the name are mana, heal, damage in that order, which differs from
 		// the getter order declared in HearthStoneCard. This Villager costs 1 mana with heal 1 and
 		// damage 1.
@@ -228,10 +246,10 @@
 						new Pattern(DyeColor.GRAY,PatternType.FLOWER),
 						new Pattern(Helper.getSilverDye(),PatternType.SKULL),
 						new Pattern(DyeColor.GRAY,PatternType.SKULL)), SoundHelper.ENTITY_WITHER_BREAK_BLOCK));
-		// The month is read only once, when the constructor runs. An instance built while
-		// Helper.getMonth() returns 10 keeps the extra card after the month changes, and an
-		// instance built at any other time never gains it.
-		if (Helper.getMonth() == 10) {
+		// The choice is made only once, when the constructor runs. An instance built with the
+		// seasonal card keeps it after the month changes, and an instance built without it never
+		// gains it. The no-argument constructor decides from isSeasonalMonth().
+		if (includeSeasonal) {
 			// This card has heal 0, the only such card in the list, and it reuses the Chicken
 			// sound. When present it is appended last, at index 22.
 			cards.add(createCard("&5Thanks Giving Turkey", 1, 0, 1,
@@ -283,6 +301,14 @@
 	}
 	
 	/**
+	 * True while Helper.getMonth() returns 10, the month in which the no-argument constructor
+	 * includes the seasonal card. Reads the month on every call.
+	 */
+	public static boolean isSeasonalMonth() {
+		return Helper.getMonth() == 10;
+	}
+	
+	/**
 	 * Translates '&' codes, strips all color codes, removes spaces and appends "Placed". Case is
 	 * kept, unlike getRawName. Example: "&2Zombie Villager" becomes "ZombieVillagerPlaced". Only
 	 * the space character is removed, so tabs or other whitespace would remain in the key.
